The BLE scan path leaves no trace in the logs. Scan failures are silently ignored, new LE devices are not recorded, and stopScan gives no sign of whether it stopped anything. The classic discovery path does log its events. Field problems with LE scanning should be diagnosable from the logs alone.

The classic discovery branch of the receiver logs every broadcast and every named found device with its name, address and RSSI. The LE path logs nothing. The shared ScanCallback built in getScanCallback overrides only onScanResult, so a failed start lands in the framework's empty onScanFailed and is lost. Common failures are a scan that is already running, app registration failing, or the feature being unsupported. To the caller this looks exactly like a scan that simply finds nothing. addOrUpdateDevice stores and reports new addresses without a log line either. stopScan returns quietly in three situations: when the adapter is null, when scanning is false, and when getBluetoothLeScanner yields null. In the second case the callback is never unregistered, yet the method still sends state 12 and clears the flag.

I want logging only, with no behaviour change. I could log every onScanResult the way the classic branch does. But LE results repeat many times per second for the same device, so that would flood the log. Logging only the first sighting in addOrUpdateDevice, where a new map entry is created, gives the useful signal at the same rate as onDeviceFound. Updates through copyFrom stay unlogged. For failures, I override onScanFailed, call super, and log the error code. I do not invent a new state code for the listener, because the documented codes on BluetoothScanListener should stay as they are.

In stopScan I log the early return for "no active LE scan", the case where no LE scanner is available so the callback cannot be stopped, and a successful stop. Release calls stopScan after clearing the listener, so a release without a prior scan now writes one "no active LE scan" line. That is harmless. The null-adapter return earlier in stopScan is left alone. Nothing else in the class has to change, since Logger2 is already imported and used with logMessage and logObjects.

Here is an example. A BLE start fails with error code 2. Today nothing is logged and no callback fires. Afterwards, one Logger2 line carries "ScanCallback.onScanFailed errorCode:" and 2. In another case, stopScan runs while the adapter is off and the LE scanner is null. Today it silently skips stopping. Afterwards it logs that the scanner is unavailable, then still notifies 12 and resets scanning as before. A test should check that listener callbacks and state codes are unchanged in both cases.

@@ -194,6 +194,10 @@
                 private void addOrUpdateDevice(ScanResult2 result) {
                     ScanResult2 device = devices.get(result.getDevice().getAddress());
                     if (device == null) {
+                        // Only the first sighting is logged; LE results repeat too often to log
+                        // every update.
+                        Logger2.logObjects("LE device found, address:", result.getDevice().getAddress(),
+                                ", hasListener:", listener != null);
                         devices.put(result.getDevice().getAddress(), result);
                         if (listener != null) {
                             listener.onDeviceFound(result);
@@ -201,6 +205,13 @@
                     } else {
                         device.copyFrom(result);
                     }
+                }
+
+                // Without this override a failed LE scan start would leave no trace at all.
+                @Override
+                public void onScanFailed(int errorCode) {
+                    super.onScanFailed(errorCode);
+                    Logger2.logObjects("ScanCallback.onScanFailed errorCode:", errorCode);
                 }
 
                 @Override
@@ -354,6 +365,7 @@
 
         // Without an active LE scan, nothing is stopped and no state is sent.
         if (!this.scanning) {
+            Logger2.logMessage("stopScan: no active LE scan");
             return;
         }
 
@@ -362,6 +374,9 @@
             // getScanCallback sets scanning to true as a side effect, so the reset to false at the
             // end of this method must come after this call.
             scanner.stopScan(getScanCallback());
+            Logger2.logMessage("stopScan: LE scan stopped");
+        } else {
+            Logger2.logMessage("stopScan: BluetoothLeScanner unavailable, callback not stopped");
         }
         // Code 12 is the same as ACTION_DISCOVERY_FINISHED, so a listener cannot tell an LE stop
         // from the end of classic discovery.
